A stop node accepts a missing or empty GTFS stop id or stop name without complaint, even though both fields are documented as required. The mistake then shows up much later, as a NullPointerException while stops are compared, or as a stop keyed under "null". An empty route id is also accepted. Callers treat a null route id as "route-independent", so an empty one silently passes as a real route. Construction should fail at once with a message that names the node id, the GTFS field at fault and, where known, the stop id.

Today both constructors of GraphStopNode copy their arguments straight into final fields after calling the Node constructor. Nothing checks them. The field comments call stopName "required", and the stop id is the one value that makes a node a stop node. Still, `null` or `"   "` for either is stored as readily as a real value. The only sign of it in this class is toString printing "GTFSstopID=null".

The bad value does harm far from where it came in. Elsewhere in the planner, code calls `neighbor.getStopID().equals(routeDependentStop.getStopID())`. That throws a bare NullPointerException inside graph traversal when the stop id is null, and gives no hint which node or GTFS row caused it. A GTFS stop key is also built from `getStopID()` and `getRouteID()`, so a null stop id would probably end up as a key shared by every broken stop. The error should be raised where the value enters, not where it is first dereferenced.

The route id has its own trap. Several callers use `getRouteID() == null` to mean "this is the route-independent copy of the stop". An empty or whitespace-only route id is not null. So a node built from a GTFS row with an empty route_id would be classed as route-dependent with a route called "". No exception follows, only a quietly wrong graph. A null route id must stay legal, because the first constructor passes exactly that. A blank one should be rejected.

I want construction to fail fast with IllegalArgumentException for all of these cases. I prefer it to `Objects.requireNonNull`, which the existing `Objects` import would make easy, for two reasons. First, requireNonNull throws NullPointerException and cannot cover the blank case, so null and blank would end up raising different exception types. Second, the fault is a bad constructor argument, and IllegalArgumentException says that directly. One exception type with one message layout also makes tests simpler.

The checks go into the second constructor, right after `super(id, gpsLocation, description)`. Java requires the super call first, so they cannot come before it. The first constructor delegates through `this(...)`, so it is covered too; I only update its Javadoc with the @throws clause. Every assignment stays a single expression: `this.stopID = requireText(...)`, `this.stopName = requireText(...)`, `this.routeID = checkRouteID(...)`. The fields stay final and are assigned once.

The messages need to point a maintainer at the bad GTFS row. Every message starts with "GraphStopNode " and the node id. When the stop id is already known to be valid, " (GTFS stop_id …)" follows. For the stop_id check itself I pass null as the context stop id, so the message does not repeat the value being rejected. After that comes the GTFS field name, "stop_id" or "stop_name", and whether the value was null or blank. For the blank case the raw value is quoted in single quotes, so trailing whitespace or a tab can be seen. The route id message says both legal options outright: null for a route-independent stop, or a non-blank GTFS route_id.

Example one: `new GraphStopNode(7, loc, "d", null, null, null, "Main St", null)`. Today this builds a node whose getStopID() returns null, and any later `getStopID().equals(...)` on it throws a bare NullPointerException. With the check in place, the constructor throws IllegalArgumentException with "GraphStopNode 7: GTFS field stop_id is required but was null".

Example two: the second constructor is given id 12, stop id "S1", stop name "Central" and route id "". Today getRouteID() returns "", and any `== null` test on it is false, so the node counts as belonging to a route named "". With the check, the constructor throws with "GraphStopNode 12 (GTFS stop_id S1): route ID must be null for a route-independent stop or a non-blank GTFS route_id, but was blank ('')".

The optional fields, zoneID, stopCode and wheelchairBoarding, stay unchecked. Their comments call them optional and null is a valid "not given". I also do not trim stored values. A valid stop id such as " S1" with a leading space is kept as it is, because changing it would change equality and hashing for existing data. Only a value that trims to nothing is rejected. equals, hashCode and toString stay as they are, and so does serialVersionUID. Java deserialization does not run these constructors, so already serialized graphs probably still load as before. Whether any saved graph actually holds such broken nodes still has to be checked, but the stored format does not change.

Valid callers keep working. The test fixtures build nodes with a non-null stopId and a stop name of either the stopId or "Stop " + stopId, with null zone id and stop code. All of those pass the new checks. The comments on the stopID, stopName and routeID fields are updated so the contract is written down: stopID and stopName must be non-null and non-blank, and routeID is either null or non-blank. The field comments say why the blank route id is forbidden, so nobody relaxes the check later without seeing the null convention it protects.

A test should pin down each case with its exact message. Null stop id, blank stop id, null stop name and blank stop name should each raise IllegalArgumentException naming the right field. A blank route id should be rejected, and a null route id should be accepted through both constructors. Optional fields left null should also be accepted, so the checks do not later spread to fields GTFS leaves optional.

@@ -9,7 +9,10 @@
 
     private static final long serialVersionUID = -3457378932679457583L;
 
-    // Being a GraphStopNode (a stop node) it can have only one GTFS stop id.
+    /**
+     * required. Being a GraphStopNode (a stop node) it can have only one GTFS stop id.
+     * Must be neither null nor blank; the constructor rejects both.
+     */
     private final String stopID;
 
 	/**
@@ -25,7 +28,7 @@
     private final String stopCode;
 
     /**
-     * required
+     * required. Must be neither null nor blank; the constructor rejects both.
      */
     private final String stopName;
 
@@ -36,11 +39,15 @@
 
     /**
      * Null when the node is built with the constructor that takes no route ID.
+     * When given, it must not be blank: a null route ID marks a route-independent
+     * stop, so a blank one would silently pass as a route called "".
      */
     private final String routeID;
 
 	/**
 	 * Creates a stop node without a route ID.
+	 *
+	 * @throws IllegalArgumentException if stopID or stopName is null or blank
 	 */
     public GraphStopNode(final long id,
 			final GPSLocation gpsLocation,
@@ -56,6 +63,12 @@
 
     }
 
+	/**
+	 * Creates a stop node, optionally bound to a route.
+	 *
+	 * @throws IllegalArgumentException if stopID or stopName is null or blank,
+	 *         or if routeID is given but blank
+	 */
     public GraphStopNode(final long id,
 			final GPSLocation gpsLocation,
 			final String description,
@@ -68,12 +81,45 @@
 			) {
 
 		super(id, gpsLocation, description);
-		this.stopID = stopID;
+		this.stopID = requireText(id, "stop_id", stopID, null);
 		this.zoneID = zoneID;
 		this.stopCode = stopCode;
-		this.stopName = stopName;
+		this.stopName = requireText(id, "stop_name", stopName, stopID);
 		this.wheelchairBoarding = wheelchairBoarding;
-		this.routeID = routeID;
+		this.routeID = checkRouteID(id, stopID, routeID);
+	}
+
+	/**
+	 * Checks a field that the GTFS specification marks as required.
+	 */
+	private static String requireText(final long nodeId, final String field, final String value, final String stopID) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(nodeId, stopID)
+					+ ": GTFS field " + field + " is required but was null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe(nodeId, stopID)
+					+ ": GTFS field " + field + " is required but was blank ('" + value + "')");
+		}
+		return value;
+	}
+
+	/**
+	 * A null route ID is legal (route-independent stop); a blank one is not.
+	 */
+	private static String checkRouteID(final long nodeId, final String stopID, final String routeID) {
+		if (routeID != null && routeID.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe(nodeId, stopID)
+					+ ": route ID must be null for a route-independent stop or a non-blank GTFS route_id, but was blank ('"
+					+ routeID + "')");
+		}
+		return routeID;
+	}
+
+	private static String describe(final long nodeId, final String stopID) {
+		return stopID == null
+				? "GraphStopNode " + nodeId
+				: "GraphStopNode " + nodeId + " (GTFS stop_id " + stopID + ")";
 	}
 
 	public String getStopID() {
